When the server answers with code 500, 503, 201 or 301, the response check always shows its own toast or dialog. An app screen has no way to present that message differently, for example inline or not at all, because the presentation is fixed here. Let the app take over these notices, deciding for each one with the code and server message in hand, on the UI thread. Whatever it declines, or any notice when it has not asked to take over, must appear exactly as today. The one-time suppression of the 201 toast must keep working, and thrown errors stay as they are.

The check on the response envelope does two jobs. It decides what a failing code means for the call, and for some codes it also decides how the user hears about it. For 500 and 503 it posts a toast to the current activity, for 201 it posts a toast unless ConfigUtil.close201Toast is set, and for 301 it builds a MessageDialog with a fixed title. Inside each runnable the presentation is written out directly, so nothing outside can influence it, apart from the flag that swallows one 201 toast.

That is awkward because the presentation is the part most likely to vary. A screen with its own error area probably wants the text there and not in a toast, and a screen that refreshes quietly may want no message at all. close201Toast already shows this need for one code, but it only works once per setting, only silences, and never hands the message to anyone. Adding a similar flag for each further code would multiply static switches without letting the app show anything of its own.

I want one hook that covers all three notices. A small nested interface, NoticeListener, has a single method that receives the code and the server message and returns a boolean. True means the app has dealt with the notice, false asks for the built-in toast or dialog. The return value matters: a listener that only cares about 301 can answer false for the rest and get today's behaviour for them, without rebuilding the toast itself.

The other route would be an extra parameter on verify. The two response converters call it with just a Gson and the body text, and they probably have no idea which screen is asking, so they would have nothing sensible to pass. A registered listener keeps the signature of verify and those calls exactly as they are. The price is global state, which is in line with how close201Toast already works. A listener that belongs to a screen has to be cleared when the screen goes away, or it keeps that screen reachable, so passing null to the setter removes it and the comment there says so.

The question goes to the listener inside each runnable and not before runOnUiThread. The listener will usually touch views, so it needs the main thread just as the toast does. It also means the registration that counts is the one in place when the notice is about to appear, the same rule the 201 flag follows. The setter may be called from any thread while the read happens on the UI thread, so the field is volatile, and the helper copies it into a local before the null check so that clearing it in between cannot cause a failure.

The 201 case needs care with order. The flag is tested first and, when set, is reset and nothing else happens. Only when the flag is clear is the listener asked, and only when it declines does the toast appear. Asking the listener first would let it take a 201 while the flag stays set, and the flag would then swallow some later, unrelated 201. The second log line stays next to the toast, so it is written only when the toast really shows; the first one at the top of the runnable is still written every time.

Take a failing body with code 503 and message "busy". At present the runnable goes straight to ToastUtils.show_middle_pic_errorMsg with "busy". With no listener registered the helper returns false and the same toast appears. With a listener that returns true, it receives 503 and "busy" on the UI thread and no toast follows. For code 201 with close201Toast true, both the present lines and the new ones reset the flag to false and show nothing, and the listener is not called. The next 201 reaches the listener, or the toast if there is none.

Some things deliberately do not change. The listener is not consulted for token errors or unknown codes, since those become exceptions for the caller and are not notices. Posting still goes through getActivityNow, so the hook depends on a current activity just as the toast does. An exception thrown by a listener surfaces on the UI thread, which I think is right, because hiding it would lose the message silently. The header comment and the comments beside the toasts have to mention the hook, otherwise they would claim the notices are always shown.

A test should pin down four things: without a listener each of the four codes gives its toast or dialog; a listener returning true receives the right code and message and suppresses the built-in one; a listener returning false leaves it in place; and a 201 consumed by close201Toast never reaches the listener. Clearing the listener with null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Checks a raw response body against the common BaseBean envelope and acts on failure codes. Token
  * errors and unknown codes become exceptions for the caller. Server errors, code 201 and code 301
- * are shown to the user on the UI thread, and the call is allowed to continue. A successful
+ * are shown to the user on the UI thread, and the call is allowed to continue. The app can register
+ * a NoticeListener to present these notices itself instead of the built-in toast or dialog. A successful
  * envelope passes through without any action.
  */
 package com.zalvavel.base.mvvm.http.convert;
@@ -17,6 +18,35 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 public class JsonVerify {
+    /**
+     * Lets the app present the notices for codes 500, 503, 201 and 301 itself.
+     */
+    public interface NoticeListener {
+        /**
+         * Called on the UI thread just before the built-in toast or dialog would be shown.
+         *
+         * @return true if the notice has been dealt with, false to get the built-in one
+         */
+        boolean onNotice(int code, String msg);
+    }
+
+    // May be set from any thread, but is read on the UI thread.
+    private static volatile NoticeListener noticeListener;
+
+    /**
+     * Registers the listener for all later notices and replaces the previous one. Pass null to
+     * remove it; a listener that belongs to a screen should be removed together with that screen.
+     */
+    public static void setNoticeListener(NoticeListener listener) {
+        noticeListener = listener;
+    }
+
+    // True only when a listener is registered and says that it has dealt with the notice.
+    private static boolean isTakenByListener(BaseBean baseBean) {
+        NoticeListener listener = noticeListener;
+        return listener != null && listener.onNotice(baseBean.getCode(), baseBean.getMsg());
+    }
+
     public static void verify(Gson gson, String json) {
 
             BaseBean baseBean = gson.fromJson(json, BaseBean.class);
@@ -30,12 +60,15 @@
                         throw new TokenException(baseBean.getMsg());
                     case 500:
                     case 503:
-                        // Views must be touched on the main thread, so the toast is posted to the
+                        // Views must be touched on the main thread, so the notice is posted to the
                         // current activity with runOnUiThread and verify returns without waiting.
+                        // The toast appears only if no listener takes the notice.
                         BaseApplication.getInstance().getActivityNow().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show_middle_pic_errorMsg(baseBean.getMsg());
+                                if (!isTakenByListener(baseBean)) {
+                                    ToastUtils.show_middle_pic_errorMsg(baseBean.getMsg());
+                                }
                             }
                         });
 
@@ -48,10 +81,11 @@
                                 // close201Toast suppresses exactly one 201 toast. The first 201
                                 // after it is set consumes it by resetting it to false, and later
                                 // ones toast again. The flag is read when the runnable runs, not
-                                // when verify is called.
+                                // when verify is called. A 201 that consumes the flag never reaches
+                                // the listener; any other one toasts only if no listener takes it.
                                 if(ConfigUtil.close201Toast){
                                     ConfigUtil.close201Toast = false;
-                                } else {
+                                } else if (!isTakenByListener(baseBean)) {
                                     Log.e("181","201:"+baseBean.getMsg());
                                     ToastUtils.show_middle_pic_errorMsg(baseBean.getMsg());
                                 }
@@ -64,6 +98,10 @@
                             BaseApplication.getInstance().getActivityNow().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No dialog when the listener has dealt with the notice.
+                                    if (isTakenByListener(baseBean)) {
+                                        return;
+                                    }
                                     // Shows a single-choice dialog titled with a fixed notice and
                                     // the server message. Its confirm callback does nothing more.
                                     new MessageDialog(BaseApplication.getInstance().getActivityNow()).setTitle("温馨提示").setSingleChoice(true).setMessage(baseBean.getMsg()).setDialogListener(new MessageDialog.DialogListener() {
